The grouped reminder list always shows every day key the owner supplies, even when that day has no reminders. A key with an empty list, or with no entry in the map, still gets a date header that expands to nothing. After the last reminder of a day is deleted, the bare header stays on screen. Owners should be able to ask the adapter to leave such empty days out, without having to prune their own key list. The default must stay as it is today, so existing screens look and behave the same.

Today the adapter reads its groups straight from the `groups` list and each group's children from the `children` map under that key, on every call. `getGroupCount` returns `groups.size()`. `getGroup` returns `groups.get(groupPosition)`. `getChildrenCount` deliberately turns a missing map entry into zero. The field comment says so outright: a key missing from the map shows as a group with no children. So a day whose reminders list is empty, or which has no list at all, still gets a header row. That header can be expanded but shows nothing.

This is most visible after a deletion. The owning fragment implements the delete callback. It probably removes the reminder from the day's list and calls notifyDataSetChanged. If that was the day's last reminder, the header stays behind. The owner could prune its own key list to avoid this. But that pushes a display concern into the data the fragment keeps, and the fragment probably reuses the same key list for other work. The adapter is the place that decides what is shown, so it is the natural place for an option to hide empty days.

I want the option to be strictly opt-in. With it off, behaviour must match today's line for line, including the live reading of `groups` that lets an owner get away with mutating the list. So I add a second list reference, `visibleGroups`, and route every positional lookup through it. With hiding off, `visibleGroups` is simply `groups` itself, the same object. Every lookup then sees exactly what it saw before, with no copy and no timing difference. With hiding on, it is a fresh `ArrayList` holding only the keys whose map entry is present and non-empty, in the original order.

The alternative the code seems to invite is filtering on every call. That would mean walking `groups` inside `getGroupCount`, and then mapping a visible position to a real index inside `getGroup`, `getChildrenCount` and `getChild`. That keeps everything live. But it makes each of those calls linear in the number of days, and the list view calls them constantly while scrolling and laying out. The adapter's own class comment already tells owners to fill the lists and call notifyDataSetChanged. So rebuilding the filtered list at that moment fits the existing contract and costs one pass per change rather than one pass per lookup.

To make the rebuild happen at the right time, I override `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each first calls a private `refreshVisibleGroups` and then the superclass method, so observers only hear about the change once the visible list is current. The constructor calls `refreshVisibleGroups` too, so `visibleGroups` is never null. With the default of false, that call just assigns `groups`.

The setter, `setHideEmptyGroups`, returns early if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds the list and tells the view. A matching `isHideEmptyGroups` getter lets an owner read the state back, for instance to restore a menu toggle. Both are new public members; nothing existing changes its signature. The fragment constructs the adapter with the three-argument constructor, sets itself as the action listener, and calls `getChild` from its child-click handler. All of that still compiles and behaves as before.

`getChild` keeps its assumption that the key is present. That remains sound. The list asks only for child positions below `getChildrenCount` for the same group position. Both now read the same `visibleGroups` entry, so a missing key still yields a count of zero and is never dereferenced. With hiding on, a missing key cannot even be a visible group. The comment in `getChildrenCount` about treating a missing entry as zero stays accurate, since that path still matters when hiding is off.

A worked example makes this concrete. Say `groups` is Mon, Tue, Wed, and the map holds Mon with two reminders r1 and r2, Tue with an empty list, and no entry for Wed. Under the present lines, `getGroupCount` gives 3. `getChildrenCount(1)` and `getChildrenCount(2)` both give 0, and `getGroup(2)` gives Wed. With the new lines and hiding left off, the results are identical, because `visibleGroups` is the very same list. After `setHideEmptyGroups(true)`, `getGroupCount` gives 1, `getGroup(0)` gives Mon, `getChildrenCount(0)` gives 2, and `getChild(0, 1)` gives r2.

Now suppose the owner deletes r1 and r2 from Mon's list and calls notifyDataSetChanged. The rebuild drops Mon and `getGroupCount` becomes 0. Today that header would linger with zero children.

There are edge cases to consider. With hiding on, the snapshot only refreshes on a notify call. An owner that mutates the lists without notifying would see stale groups; with hiding off, it would still see live groups. That asymmetry is acceptable, since notifying is already required, and I document it on the setter and the field. Group ids are positions, now positions within the visible list. `hasStableIds` still returns false, so that stays consistent. The list view probably tracks expanded groups by position when ids are unstable, so hiding or showing groups may shift which headers appear expanded. Owners toggling the option may want to re-expand afterwards. The filter treats null and empty lists alike, since both render as a header with nothing under it. Duplicate keys in `groups` are kept or dropped together, in order, just as they are shown today.

Beyond the new members, a few things have to change. I add the `ArrayList` import. I add two fields, with the flag defaulting to false. I update the field comment on `children` so it no longer claims a missing key always shows as an empty group. The class comment gains a sentence about the option. The four positional lookups switch from `groups` to `visibleGroups`. I use `new ArrayList<String>()` rather than the diamond, to match the pre-lambda style of the anonymous click listener.

A test should pin down several things. With the default, the group count and the group at each position match `groups` exactly, including empty and missing keys, and later mutation of `groups` is seen without a notify. After enabling hiding, only non-empty days appear, in their original order, with correct child counts and children. Emptying a day's list and calling notifyDataSetChanged removes its group. Turning hiding back off restores every key. Setting the same value twice should not trigger a redundant notification.

@@ -13,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,8 @@
  * Reminders grouped by day: groups are the day keys in their list order, children the reminders
  * the map holds under each key. Both are read live, so the owner fills them and calls
  * notifyDataSetChanged. The child row's delete button tells ReminderActionListener.
+ * Days with no reminders can optionally be left out with setHideEmptyGroups; by default every
+ * key is shown.
  */
 public class ReminderAdapter2 extends BaseExpandableListAdapter {
     /**
@@ -30,11 +33,19 @@
      */
     private List<String> groups;
     /**
-     * Keyed by the same strings as groups. A key missing here shows as a group with no children.
+     * Keyed by the same strings as groups. A key missing here shows as a group with no children,
+     * unless empty groups are hidden, in which case it does not show at all.
      */
     private HashMap<String, List<Reminder>> children;
     private LayoutInflater inflater;
     private ReminderActionListener listener;
+    /**
+     * The groups actually shown. Either groups itself, or, while empty groups are hidden, a copy
+     * of it without them, rebuilt on every notifyDataSetChanged.
+     */
+    private List<String> visibleGroups;
+    /** When true, day keys with no reminders under them do not appear as groups. */
+    private boolean hideEmptyGroups;
 
     public interface ReminderActionListener {
         void onDeleteReminder(Reminder reminder);
@@ -44,34 +55,84 @@
         this.groups = groups;
         this.children = children;
         inflater = LayoutInflater.from(context);
+        refreshVisibleGroups();
     }
 
     public void setActionListener(ReminderActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Whether days with no reminders are left out of the list. Off by default, so every key in
+     * groups shows. The setting takes effect at once; later changes to the lists need
+     * notifyDataSetChanged as before.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Points visibleGroups at the day keys to show. With hiding off it is groups itself, so the
+     * list stays live exactly as before; with hiding on it is a copy without the keys whose map
+     * entry is missing or empty.
+     */
+    private void refreshVisibleGroups() {
+        if (!hideEmptyGroups) {
+            visibleGroups = groups;
+            return;
+        }
+        List<String> shown = new ArrayList<String>();
+        for (String key : groups) {
+            List<Reminder> reminders = children.get(key);
+            if (reminders != null && !reminders.isEmpty()) {
+                shown.add(key);
+            }
+        }
+        visibleGroups = shown;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A key with no entry counts as zero children instead of throwing.
-        List<Reminder> reminders = children.get(groups.get(groupPosition));
+        List<Reminder> reminders = children.get(visibleGroups.get(groupPosition));
         return reminders != null ? reminders.size() : 0;
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Reminder getChild(int groupPosition, int childPosition) {
         // Unlike getChildrenCount, this expects the key to be present. The list asks only for
         // positions below that count, so a missing key never reaches it.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return children.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
